In the live room's online member list, the follow button can show the wrong state after a successful follow or unfollow. If the list is refreshed while the request is running, the user's row keeps the old label, and the next tap asks for the same action again. The result should reach whichever on-screen row of that list shows the user when it arrives, including when the user has moved to another row. Rows of other users must stay untouched, and a request that changes nothing must not overwrite newer data from the refresh.

The follow branch of onClick builds a UserInfo from the tapped Anchor, keeps that Anchor in a local variable and hands the request to UserFollower. When the answer comes, the callback writes userInfo1.isFocus onto the kept Anchor and redraws the button only if mItemObj == anchor. That comparison is by object identity. It correctly protects a reused row from being painted with somebody else's result, but it also assumes that the same user is always represented by the same Anchor object.

That assumption fails as soon as the list data is replaced while a request is running. A refresh most likely delivers freshly built Anchor objects, so the row that still shows the user holds a different instance with the same uid. The callback then updates an object nobody displays, the identity check is false, and neither the button nor the new Anchor learns about the result.

Take a user with uid 42 and isFocus false. I tap follow, a refresh binds a new Anchor with uid 42 and isFocus false to the same row, and then the request returns true. Under the present lines the old Anchor becomes true, mItemObj is the new one, and the row goes on showing the follow label. The next tap copies isFocus false from the new Anchor into the UserInfo, so what the person means as an unfollow goes out from a "not followed" state.

A second form of the problem is that the user can move. Members come and go in a live room, so after a refresh uid 42 may be bound to a different CardOnlineMemberView, while the view that was tapped now shows uid 57. Replacing the identity check with a uid check in the callback would cure only the first form, because the callback looks at nothing but its own view. The tapped view would rightly refuse the result, and the row that needs it would never hear of it.

So the result has to be offered to the sibling rows as well. The simplest route is the view's own parent: the rows of one list are its children, and each one knows its mItemObj. A static registry of rows or of results would also work, but it would need cleaning up, could hold views of a closed room, and would let remembered follow states outlive the data they came from. Walking the children when the answer arrives keeps no lasting state beyond what the callback already captures.

The parent has to be read at tap time. A row that has been recycled by the time the answer arrives may no longer be attached, and getParent would then give null. At the moment of the tap the row is on screen, so capturing the parent next to the Anchor is reliable. I know that SimpleRecAdapter creates this card; that the card itself is the direct child of the list is probable but should be checked. If it is wrapped in another container, the walk finds no siblings, and the tapped row is still handled, now by uid.

Widening the match brings a danger the identity check did not have. Suppose the tap happens at isFocus false, the refresh then brings a new Anchor for uid 42 with isFocus true because the follow was made elsewhere, and the request fails and hands back false. Copying that false onto the new Anchor would replace newer data with the state from before the tap. I therefore record the value at the tap and let other Anchor objects take the result only when it differs from that value. In this example false equals false, so the new Anchor stays true.

The callback also receives hasChange, which the present code ignores. Its name suggests the same meaning, but its exact contract lives in UserFollower, and I would rather not let a new rule rest on a guess. Comparing the returned isFocus with the recorded one says exactly what I need using values this class already handles. For the tapped Anchor nothing changes: it takes the returned value in every case, and its row is redrawn if it still shows that object, as today.

Matching goes by uid, the field already copied into the UserInfo to identify the user. Nickname and picture can change or repeat, so they are no basis for a match. A missing uid must not match another missing uid, otherwise two unidentified members would share a follow state; the comparison therefore demands a uid that is present. Going through equals on an Object reference keeps it a comparison of values rather than of references, whether the field is text or a number.

Going back to the moved user with these rules: the tap on uid 42 records false, the refresh puts uid 57 in the tapped view and a new Anchor for uid 42 in another row, and the answer is true. The old Anchor becomes true, the tapped view sees that uid 57 is not its business and does nothing, and the other row sets its Anchor to true and redraws through updateFollowAction. It shows the unfollow label, and a further tap there starts from isFocus true.

There is a limit I accept. If the user has no row on screen when the answer arrives, a replacement Anchor that sits only in the adapter's data is not reached, because this view has no access to that data. Covering it would belong to whoever owns the list. The tapped view itself is always offered the result even when it is detached, so a row kept aside with the original Anchor does not lose the update it gets now. The opening description of the class also has to change, since it promises that the list data and the row agree simply because the tapped Anchor is written.

A test should hold the callback back and release it after rebinding. The cases worth pinning are a new Anchor with the same uid in the same row, the same user in a sibling row with a different user in the tapped one, an unchanged result against a newer Anchor, and the plain case with no refresh. In each, both the isFocus of the bound Anchor and the button label should be checked, because the defect is precisely that the two can stop reflecting the result.

@@ -3,7 +3,9 @@
  * button. setCardContent stores the Anchor and calls setValueInfo, which fills the views and hands
  * the button to updateFollowAction. onClick uses the stored Anchor either to open the anchor panel
  * in AvLiveActivity or to follow through UserFollower. The follow result is written back onto the
- * Anchor object itself, so the list data and the row agree after the callback.
+ * clicked Anchor. The list may have been refreshed with new Anchor objects in the meantime, so a
+ * changed result is also written onto the Anchor of every attached row of the same list that shows
+ * that user, and those rows are redrawn.
  */
 package com.belvilor.android.firebull.live.card;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,6 +93,47 @@
         }
     }
 
+    /**
+     * Hands a follow result to the clicked item and to the rows that show the same user now.
+     *
+     * @param clicked the item that was bound when the button was tapped
+     * @param isFocus the follow state after the request
+     * @param changed whether that state differs from the one at the time of the tap
+     * @param list    the parent of this row at the time of the tap
+     */
+    private void applyFollowResult(Anchor clicked, boolean isFocus, boolean changed, ViewParent list) {
+        // The clicked item takes the result even when no row shows it any more.
+        clicked.isFocus = isFocus;
+        // This row may be detached from the list by now, so it is not left to the loop below.
+        showFollowResult(clicked, isFocus, changed);
+
+        if (!(list instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup rows = (ViewGroup) list;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row != this && row instanceof CardOnlineMemberView) {
+                ((CardOnlineMemberView) row).showFollowResult(clicked, isFocus, changed);
+            }
+        }
+    }
+
+    private void showFollowResult(Anchor clicked, boolean isFocus, boolean changed) {
+        if (mItemObj == null) {
+            return;
+        }
+        if (mItemObj != clicked) {
+            // Another object for the same user comes from a later refresh. An unchanged result is
+            // older than that data and must not replace it.
+            if (!changed || !isSameUser(mItemObj, clicked)) {
+                return;
+            }
+            mItemObj.isFocus = isFocus;
+        }
+        updateFollowAction(mItemObj);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == this) {
@@ -108,14 +152,13 @@
                 userInfo.picAddress = mItemObj.picAddress;
                 userInfo.isFocus = mItemObj.isFocus;
                 final Anchor anchor = mItemObj;
+                final boolean wasFocus = mItemObj.isFocus;
+                // Read at the tap, because a recycled row may have no parent in the callback.
+                final ViewParent list = getParent();
 
                 UserFollower.INSTANCE.doFollowAction(userInfo, true, mRefer, (userInfo1, hasChange) -> {
-                        // The callback updates the item that was clicked; the row is refreshed
-                        // only if it still shows that item.
-                        anchor.isFocus = userInfo1.isFocus;
-                        if (mItemObj == anchor) {
-                            updateFollowAction(anchor);
-                        }
+                        // By now the user may be bound to a new item, in this row or another one.
+                        applyFollowResult(anchor, userInfo1.isFocus, userInfo1.isFocus != wasFocus, list);
                 });
             }
         }
@@ -133,4 +176,10 @@
         // Runs on every bind, so a reused row reports its user again.
         analyticsScanUsers();// 统计观看直播 在线用户
     }
+
+    // Items are compared by uid; two items without a uid are not taken for the same user.
+    private static boolean isSameUser(Anchor first, Anchor second) {
+        Object uid = first.uid;
+        return uid != null && uid.equals(second.uid);
+    }
 }
